The service test only proves the success path for one ringtone type and one five-byte file. Nothing checks that a ringtone request lands in the Ringtones folder and becomes the default ringtone. Nothing checks that a file larger than a copy buffer arrives whole. The error test accepts an error broadcast even if the service also registered something or changed the default. And the "exactly one answer" check stops looking as soon as the first broadcast arrives. The success and failure paths should be pinned down tightly enough that these regressions fail.

Today the class has one success test and one failure test. The success test writes the five bytes 1 to 5 to "clip one.mp3" and starts the service with type 2. It waits for a single answer. It then queries MediaStore for the first entry with IS_NOTIFICATION=1 and checks four things: the default notification URI ends in that entry's id, the copy's name starts with "clip_one", it sits in a folder named Environment.DIRECTORY_NOTIFICATIONS, and its bytes equal the source. The failure test points at a missing "gone.mp3" with type 1 and only asserts that ACTION_ERROR comes back.

The first gap is type coverage. The service is told which kind of sound to set, so it probably picks a folder, a MediaStore flag and a RingtoneManager type from that value. Only the notification branch is exercised. If the ringtone branch wrote into the wrong folder, used the wrong flag or set the wrong default, every test would still pass. Type 1 appears in this class only in the failure test, where it never reaches the copy.

The second gap is copy length. Five bytes fit in any buffer, so a copy loop that writes only its first read still gives five matching bytes. A test with a source of some hundred kilobytes closes that. I pick a size that is not a multiple of a power of two, so a partial last buffer is always present. I fill it with a pattern that is not constant, so shifted or repeated chunks also fail the byte comparison.

The third gap is in the failure path. An error answer tells us nothing about side effects. The service could copy nothing but still insert a MediaStore row. It could also change the default ringtone before discovering the file is missing. The missing-file test should also check that no entry flagged IS_RINGTONE exists afterwards. It should also check that the default ringtone URI reads back the same as it did before the service started. Comparing against the value read before the start, rather than assuming null, keeps the check independent of what Robolectric's settings hold in a fresh environment. Uri has value equality, so assertEquals on the two Uri objects works even if both are null.

The fourth gap is in awaitAnswer. Its comment claims that a second broadcast fails the test. But the loop condition is answers.isEmpty(), so the loop exits on the very first answer and the size check runs right away. Suppose the worker posts ACTION_RINGTONE_SET and then, a moment later, ACTION_ERROR. The test sees one answer and passes. I keep idling the main looper for a short settle period after the first answer, 200 milliseconds in 10 millisecond steps, as the main loop does, and only then assert the count. The settle loop only runs while answers is non-empty, so a timeout with no answer still falls straight through and fails on the size check as before. The cost is at most 200 milliseconds per test, which is small next to the 5 second ceiling.

To avoid copying the MediaStore read-back three times, I move the assertions of the success test into a private helper. It takes the expected bytes, the RingtoneManager type, the MediaStore flag column and the expected folder name. The body is the same sequence as today. It queries for flag=1, requires moveToFirst, reads the id and path, closes the cursor, and compares the default URI's last segment with the id. It then checks the "clip_one" prefix, the parent folder name and the bytes. The notification test calls it with TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, so none of its checks loosen; they simply move. The existing comment about type 2 "being read back below" stays true through the helper call.

The query itself goes into a second small helper that returns the cursor for a given flag column. Both the success helper and the failure test need the same projection and selection. The failure test then asserts that moveToFirst is false on it.

I considered parameterising the class over the types with a runner instead. But the tests differ in more than the type: the large-file test changes the bytes, and the failure test checks different things. Separate plainly named tests read better and match the existing style. I also considered an alarm test. The only types this class mentions are 1 and 2, though, and I do not want to assert behaviour for a type the service may not support.

The ringtone test mirrors the notification test with type 1. It expects the IS_RINGTONE flag, the DIRECTORY_RINGTONES folder and RingtoneManager.TYPE_RINGTONE for the default lookup. I use the bytes 5 to 1 so the ringtone source is not identical to the notification one. The file is still named "clip one.mp3", because the helper requires the "clip_one" prefix. Each test gets a fresh TemporaryFolder and, under Robolectric, probably a fresh application and content store. So the first flagged entry in each test is the one that test created.

For the large test I use 100003 bytes with sound[i] = (byte) (i * 31 + i / 256). For i = 0 this gives 0, for i = 1 it gives 31, and for i = 256 it gives 256 * 31 + 1 = 7937, which is (byte) 1. So neighbouring bytes differ and the pattern does not repeat with any small period. Under today's suite, a copy that stops after 8192 bytes passes every test. With this test, Files.readAllBytes returns 8192 bytes against an expected 100003 and assertArrayEquals fails.

As a worked example of the new awaitAnswer, take the notification case. Assume the worker posts one ACTION_RINGTONE_SET. The first loop sleeps and idles until answers holds that action. The settle loop then idles for about 200 more milliseconds, finds nothing new, and the size check sees 1 and returns ACTION_RINGTONE_SET. That is the same outcome as today. If instead the worker posts success and then error 50 milliseconds later, today's code returns after the first and passes. The new code collects both during the settle period, and assertEquals(1, answers.size()) fails with 2.

For the missing-file case with type 1, the test reads the default ringtone URI before the start. It then gets ACTION_ERROR as today. The IS_RINGTONE query must come back empty, and the default ringtone must read back equal to the earlier value. Both hold if the service bails out before touching MediaStore or settings.

Two new imports are needed: android.net.Uri for the saved default, and a static import of assertFalse for the empty-cursor check. The header comment describes only the notification test and a loop that "requires exactly one answer". I rewrite it to cover the settle period, the ringtone and large-file tests, the shared read-back and the failure-path checks. The comment just above the size check in awaitAnswer becomes accurate once the settle loop exists, so I leave it as is.

Nothing in the service or the production code changes. The start helper and the receiver set up in listen stay as they are, and every existing assertion still runs, now joined by stricter ones.

@@ -2,14 +2,18 @@
  * Runs SetRingtoneService on an AudioItem that names a local file and a ringtone type, and checks
  * the local broadcast it answers with. A receiver registered before each test records the action
  * of every ACTION_RINGTONE_SET or ACTION_ERROR broadcast. awaitAnswer polls that list while idling
- * the main looper and requires exactly one answer. The success test reads back the MediaStore
- * entry flagged as a notification and checks that the default notification sound points at it. It
- * also checks that its file is a byte-for-byte copy in the Notifications folder.
+ * the main looper, keeps idling for a short while after the first answer, and requires exactly one
+ * answer. The success tests, for the notification and ringtone types and for a file larger than
+ * any usual copy buffer, read back the MediaStore entry flagged with the type and check that the
+ * matching default sound points at it. They also check that its file is a byte-for-byte copy in
+ * the type's folder. The error test checks that no entry is flagged as a ringtone and that the
+ * default ringtone is left as it was.
  */
 package rene.descartes.quotes.dubapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,32 +82,57 @@
         start(episode.getAbsolutePath(), 2);
 
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, awaitAnswer());
-        // The copy is where its MediaStore entry says, in the Notifications folder, and it is the
-        // notification sound now.
-        Cursor entry = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION + "=1", null, null);
-        // The first entry flagged as a notification is taken; none at all fails the test.
-        assertTrue(entry.moveToFirst());
-        long id = entry.getLong(0);
-        File copy = new File(entry.getString(1));
-        entry.close();
-        // The default notification URI ends in the entry's row id, so its last path segment must
-        // equal that id.
-        assertEquals(String.valueOf(id),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
-        assertTrue(copy.getName().startsWith("clip_one"));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
-        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertInstalled(sound, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void copiesTheEpisodeIntoTheRingtonesFolder() throws Exception {
+        // Reversed bytes, so this source differs from the notification test's.
+        byte[] sound = {5, 4, 3, 2, 1};
+        File episode = tmp.newFile("clip one.mp3");
+        Files.write(episode.toPath(), sound);
+
+        // Type 1 is RingtoneManager.TYPE_RINGTONE, so the default ringtone is read back this time.
+        start(episode.getAbsolutePath(), 1);
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, awaitAnswer());
+        assertInstalled(sound, RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void copiesALargeEpisodeWhole() throws Exception {
+        // Far larger than any usual copy buffer and not a multiple of a power of two, so a copy
+        // that stops after one buffer or drops the last partial one fails the comparison; the
+        // pattern keeps neighbouring bytes different, so shifted chunks fail as well.
+        byte[] sound = new byte[100003];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + i / 256);
+        }
+        File episode = tmp.newFile("clip one.mp3");
+        Files.write(episode.toPath(), sound);
+
+        start(episode.getAbsolutePath(), 2);
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, awaitAnswer());
+        assertInstalled(sound, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
     public void missingFileAnswersError() throws Exception {
         // The file is never created, so the service must answer with an error; type 1 is
         // RingtoneManager.TYPE_RINGTONE.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         start(new File(tmp.getRoot(), "gone.mp3").getAbsolutePath(), 1);
 
         assertEquals(SetRingtoneService.ACTION_ERROR, awaitAnswer());
+        // Nothing was registered as a ringtone, and the default ringtone is left as it was.
+        Cursor entry = flagged(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertFalse(entry.moveToFirst());
+        entry.close();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void start(String uri, int type) {
@@ -115,6 +145,34 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the first MediaStore entry flagged with the given column is a byte-for-byte copy
+     * of the sound in the given folder, named from "clip one", and the default sound of the type.
+     */
+    private void assertInstalled(byte[] sound, int type, String flag, String folder) throws Exception {
+        // The copy is where its MediaStore entry says, in the type's folder, and it is the default
+        // sound of that type now.
+        Cursor entry = flagged(flag);
+        // The first entry with the flag is taken; none at all fails the test.
+        assertTrue(entry.moveToFirst());
+        long id = entry.getLong(0);
+        File copy = new File(entry.getString(1));
+        entry.close();
+        // The default URI ends in the entry's row id, so its last path segment must equal that id.
+        assertEquals(String.valueOf(id),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type).getLastPathSegment());
+        assertTrue(copy.getName().startsWith("clip_one"));
+        assertEquals(folder, copy.getParentFile().getName());
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The id and file path of every MediaStore audio entry whose flag column is 1. */
+    private Cursor flagged(String flag) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                flag + "=1", null, null);
+    }
+
     /** The service works on its own thread; its broadcast arrives through the main looper. */
     private String awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -124,6 +182,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Idling a little longer after the first answer lets a second broadcast, posted just after
+        // it, arrive before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (!answers.isEmpty() && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         // A missing answer after 5 seconds, or a second broadcast, fails here.
         assertEquals(1, answers.size());
         return answers.get(0);
